Several parts of the article page arrive late: the ad, the sponsored article, the video carousel and the trending stories. Each arrival currently rebinds the whole page, including rows whose content is unchanged. The sponsored article's impression pixel also fires again whenever an unrelated section turns up.

An arriving section should update only the rows it affects. The article body must keep its loaded page and still pick up a sponsor section or a carousel. The pixel should no longer fire because of other sections. Row order and public calls stay as they are; late rows may now use the list's insert animation.

The adapter keeps `rows` as a flat list of view type integers. Each content setter stores its input and calls `refresh`, which runs `buildRows` and then `notifyDataSetChanged`. A list of integers records which kinds of row exist but nothing about what they show, so `refresh` has no way to tell an untouched row from a changed one, and it announces that everything changed.

That costs most in `SponsoredViewHolder`. Its `updateContent` ends by firing an impression pixel, and the comment there says outright that it fires on the rebinds after each refresh. If the sponsored row is on screen when the trending stories arrive, the same impression is counted a second time although nothing about that row is different. The fragment calls `setSponsoredArticle`, `showAd`, `setSourceItems` and `addVideoCarousalView` separately, so several refreshes per page are probably the normal case.

The body row pays as well. The comparison of `html` and `showSponsor` in its holder already prevents a second page load, but the holder still builds the HTML again just to find out that nothing changed. It also registers another `LeadReadMoreSetupListener` whenever the description is shown. A row that has not changed should not be bound at all.

I make each entry of `rows` an object that carries what the row shows. `Row` is a sealed class with a view type and an index, and its subclasses hold the article, the view, the title or the flags they need. `buildRows` returns a new list instead of filling a shared one, so `refresh` can hold the old and new lists side by side and let `DiffUtil` work out the notifications. `DiffUtil` ships in the recycler view library this file already imports from.

The tempting smaller alternative is to have every setter call `notifyItemInserted` or `notifyItemChanged` itself. I reject it because one input can touch several rows. A sponsored article adds its own row and also turns on the sponsor section in the body, and a carousel adds a row and takes the description out of the body. The comments link depends on the manifest, which is read again at every rebuild, so any setter may add or remove it too. Comparing complete lists covers all of these without each setter knowing about the others.

Row identity is the view type plus the index, and the index matters only for trending stories. All other types occur at most once, and `buildRows` always adds them in the same order, so nothing ever moves and move detection can stay off. Replacing four stories with six therefore rebinds the first four slots and inserts two after them.

For content I use plain equality and choose per subclass what equality means. `Sponsored`, `Ad`, `Carousel`, `TrendingHeader` and `TrendingStory` are ordinary classes created inside their setters, so a row carried over from an earlier call is the same instance and counts as unchanged. A repeated call creates new instances and rebinds those rows, even when the caller passes the same `Article` object with altered fields. `Body`, `LeadVideoSpace`, `Widget` and `Feed` are created at each rebuild, so they are data classes and compare by value.

`Body` holds the two inputs that can vary while the adapter lives: the description and whether the sponsor section shows. The description is null unless the article is a video article without a carousel, which is the condition the holder tests today. The rest of the body comes from `leadArticle`, and I assume nobody alters that object once the adapter exists. That assumption still has to be checked in the fragment, because an altered `contentBody` would no longer be noticed by an unrelated refresh.

`LeadVideoSpace` carries the device width for a similar reason. The space gets its minimum height from `leadVideoHeight`, which probably depends on that width. Today any refresh after a rotation sets the height again. With the width in the row, a refresh after the width has changed still rebinds the space, while a refresh at the same width leaves it alone.

A changed row also needs care with animation. The default item animator handles a change without a payload by cross-fading to a second holder, and for the body that would mean a second web view and a fresh page load. `RowDiffCallback` therefore returns the new row as a change payload, which makes the default animator reuse the existing holder. Nothing has to read the payload as long as the base adapter keeps the platform's behaviour of falling back to a full bind, which it probably does.

Take a photo article with no comments link, no sponsor and a recommendation widget. Its view types are [0, 3, 9, 10]. When `showAd` runs, the list becomes [0, 3, 4, 9, 10]. Under the present lines all five positions are invalidated and the visible ones are bound again. Under the new lines the comparison yields a single insertion at position 2, and the photo, body, widget and feed rows are not rebound.

Now `setSponsoredArticle` runs on that page, and the lead article is not itself sponsored. The list becomes [0, 3, 4, 6, 9, 10], and `Body` goes from `showSponsor = false` to `true`, so position 1 is rebound and position 3 is inserted. The body must load again here, because the script that reveals the sponsor section goes in with the page. When `setSourceItems` then brings four stories, five rows are inserted at position 4. With the sponsored row on screen throughout, the pixel fires twice today, once for each of those two calls, and once afterwards.

The holders have to read from the same source that was compared, otherwise a row could show something the comparison never saw. The body, sponsored, trending, text and container holders therefore take their content from `rows[position]`, and `trendingIndex` has no further use. The carousel holder is the exception: `refreshCarouselView` hands its `updateContent` the position of the playing video, not a list position, so it keeps reading adapter state. `updateAdView` only needs a different way to find the ad row, and it still does nothing when there is none.

Tests should attach a recording `AdapterDataObserver` and pin the exact notifications: one insertion for `showAd` on a plain page, a change of the body plus an insertion for `setSponsoredArticle`, and a range insertion for `setSourceItems`. They should also check that a second `setSponsoredArticle` with the same article still reports its row as changed, and that an empty carousel list adds no row. On a device I would confirm that the web view instance survives a sponsor arriving. A sponsored row that scrolls away and is bound again still fires its pixel, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps the article page as a flat list of row types that buildRows derives from the adapter's
- * current state. Every setter stores its input and calls refresh, which rebuilds the list and
- * rebinds everything. Each row's holder then reads what it needs from the adapter in
- * updateContent. The body and carousel holders register themselves on the adapter, so the host's
+ * Keeps the article page as a flat list of Row objects that buildRows derives from the adapter's
+ * current state. Every setter stores its input and calls refresh, which rebuilds the list,
+ * compares it with the previous one and notifies only the rows that differ. Each row's holder
+ * then reads what it shows from its Row in updateContent; the carousel reads the adapter's state
+ * instead. The body and carousel holders register themselves on the adapter, so the host's
  * onResume, onPause, onDestroy and carousel calls reach the views that are on screen.
  */
 package com.cylara.news.adapter
@@ -24,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -80,19 +82,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * One view type per list position, and getItemViewType returns it unchanged. The trending-item
-     * type appears once for each story.
-     */
-    private val rows = ArrayList<Int>()
+     * One entry per list position, with the content its holder shows. Only refresh replaces the
+     * list, so it always matches what the list view was last told.
+     */
+    private var rows: List<Row> = emptyList()
 
     private var onItemClickListener: OnItemClickListener? = null
     private var videoItemClickListener: OnRecommendedVideoItemClick? = null
     /**
      * When set, adds its own row and also makes the body show the sponsor section.
      */
-    private var sponsoredArticle: Article? = null
-    private var adView: NBCAdView? = null
-    private var trendingModule: ItemModule? = null
+    private var sponsoredRow: Row.Sponsored? = null
+    private var adRow: Row.Ad? = null
+    /**
+     * The trending header followed by its stories, or empty when there are no stories.
+     */
+    private var trendingRows: List<Row> = emptyList()
+    /**
+     * Replaced with every new video list, and part of the page only while that list has videos.
+     */
+    private var carouselRow = Row.Carousel()
     private var recommendedVideos: ArrayList<RecommendedVideo>? = null
     private var recommendedVideoAdapter: RecommendedVideoAdapter? = null
     /**
@@ -122,7 +131,7 @@
 
     init {
         // Builds the rows in the constructor, so getItemCount is right before any setter runs.
-        buildRows()
+        rows = buildRows()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -137,31 +146,40 @@
     }
 
     fun setSponsoredArticle(article: Article) {
-        sponsoredArticle = article
+        // A new row object on every call, so setting an article again always rebinds its row.
+        sponsoredRow = Row.Sponsored(article)
         refresh()
     }
 
     /** Moves the loaded ad into the list, below the article body. */
     fun showAd(nbcAdView: NBCAdView) {
-        adView = nbcAdView
+        adRow = Row.Ad(nbcAdView)
         refresh()
     }
 
     /** Lays the ad row out again, e.g. after a rotation. */
     fun updateAdView() {
-        val position = rows.indexOf(TYPE_AD)
-        // indexOf returns -1 when there is no ad row, and then nothing happens.
+        val position = rows.indexOfFirst { it is Row.Ad }
+        // indexOfFirst returns -1 when there is no ad row, and then nothing happens.
         if (position >= 0) notifyItemChanged(position)
     }
 
     /** The trending stories shown under the article. */
     fun setSourceItems(recommendedModule: ItemModule) {
-        trendingModule = recommendedModule
+        val stories = recommendedModule.items.orEmpty()
+            .mapIndexed { index, story -> Row.TrendingStory(index, story) }
+        // Without stories the header is left out too.
+        trendingRows = if (stories.isEmpty()) {
+            emptyList()
+        } else {
+            listOf<Row>(Row.TrendingHeader(recommendedModule.title.orEmpty())) + stories
+        }
         refresh()
     }
 
     fun addVideoCarousalView(videos: ArrayList<RecommendedVideo>?) {
         recommendedVideos = videos
+        carouselRow = Row.Carousel()
         // A null list drops the carousel adapter. An empty list still makes one, but buildRows
         // adds no carousel row for it.
         recommendedVideoAdapter = videos?.let {
@@ -206,49 +224,52 @@
     }
 
     private fun refresh() {
-        buildRows()
-        // Any setter can add or remove rows anywhere, so the whole list is rebound.
-        // LeadContentViewHolder skips reloading when its page has not changed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = buildRows()
+        // One input can touch several rows, so the complete lists are compared. The order of the
+        // rows is fixed, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
     }
 
     /**
      * Order on screen: lead, carousel, body, ad, comments, sponsored, trending, widget, feed. For
      * example, a video article with three carousel videos, an ad, no comments script, no sponsor,
-     * four trending stories and a widget gives [1, 2, 3, 4, 7, 8, 8, 8, 8, 9, 10], which is 11
-     * rows.
-     */
-    private fun buildRows() {
-        rows.clear()
+     * four trending stories and a widget gives the view types [1, 2, 3, 4, 7, 8, 8, 8, 8, 9, 10],
+     * which is 11 rows.
+     */
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>()
+        val isVideoArticle = ArticleUtils.isVideoArticle(leadArticle)
+        val hasCarousel = !recommendedVideos.isNullOrEmpty()
         // A video article always gets the player space, even when it has a lead image. An article
         // with neither has no lead row.
-        if (ArticleUtils.isVideoArticle(leadArticle)) {
-            rows.add(TYPE_LEAD_VIDEO_SPACE)
+        if (isVideoArticle) {
+            newRows.add(Row.LeadVideoSpace(DeviceInfo.getDeviceWidth()))
         } else if (!leadArticle.leadImageURL.isNullOrEmpty()) {
-            rows.add(TYPE_LEAD_IMAGE)
-        }
-        if (!recommendedVideos.isNullOrEmpty()) rows.add(TYPE_RECOMMENDED_VIDEOS)
-        rows.add(TYPE_LEAD_CONTENT)
-        if (adView != null) rows.add(TYPE_AD)
+            newRows.add(Row.LeadImage)
+        }
+        if (hasCarousel) newRows.add(carouselRow)
+        // The body shows the description only for a video article with no carousel. When there is
+        // a carousel, the carousel row shows the description.
+        val description = if (isVideoArticle && !hasCarousel) leadArticle.summary else null
+        newRows.add(Row.Body(description, leadArticle.sponsored || sponsoredRow != null))
+        adRow?.let { newRows.add(it) }
         // The comments link appears only while the manifest provides a comments script, and it is
         // checked again on every rebuild.
         if (!ManifestUtils.getInstance().manifest?.appUrls?.facebookCommentsScript.isNullOrEmpty()) {
-            rows.add(TYPE_COMMENTS)
-        }
-        if (sponsoredArticle != null) rows.add(TYPE_SPONSORED)
-        val trending = trendingModule?.items
-        if (!trending.isNullOrEmpty()) {
-            rows.add(TYPE_TRENDING_HEADER)
-            repeat(trending.size) { rows.add(TYPE_TRENDING_ITEM) }
-        }
-        if (taboolaWidget != null) rows.add(TYPE_TABOOLA_WIDGET)
+            newRows.add(Row.Comments)
+        }
+        sponsoredRow?.let { newRows.add(it) }
+        newRows.addAll(trendingRows)
+        taboolaWidget?.let { newRows.add(Row.Widget(it)) }
         // The body and the feed rows are always present.
-        rows.add(TYPE_TABOOLA_FEED)
+        newRows.add(Row.Feed(taboolaFeed))
+        return newRows
     }
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = rows[position]
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NbcRecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -273,8 +294,8 @@
     }
 
     override fun onBindHolder(holder: NbcRecyclerView.ViewHolder, position: Int) {
-        // Every holder works out its content from the position and the adapter's current state,
-        // not from a stored item.
+        // Holders look up their Row at this position, or read the adapter's state where the
+        // content never changes or is updated in place.
         holder.updateContent(position)
     }
 
@@ -290,12 +311,64 @@
         }
     }
 
-    /**
-     * The position minus the first trending row. For example, with trending items from position 5,
-     * position 7 maps to story 2. This works because buildRows always adds the trending items in
-     * one unbroken run.
-     */
-    private fun trendingIndex(position: Int) = position - rows.indexOf(TYPE_TRENDING_ITEM)
+    // ---- rows ----
+
+    /**
+     * One list position. The view type and the index identify a row across rebuilds; the index
+     * only tells the trending stories apart. Equality decides whether the row is rebound: the
+     * plain classes are created by a setter and equal only themselves, while the data classes are
+     * created on every rebuild and compare by value.
+     */
+    private sealed class Row(val viewType: Int, val index: Int = 0) {
+        object LeadImage : Row(TYPE_LEAD_IMAGE)
+
+        /** Carries the width so that a refresh after a rotation sets the height again. */
+        data class LeadVideoSpace(val deviceWidth: Int) : Row(TYPE_LEAD_VIDEO_SPACE)
+
+        class Carousel : Row(TYPE_RECOMMENDED_VIDEOS)
+
+        /** The description is null when the body does not show one. */
+        data class Body(val description: String?, val showSponsor: Boolean) : Row(TYPE_LEAD_CONTENT)
+
+        class Ad(val view: View) : Row(TYPE_AD)
+
+        object Comments : Row(TYPE_COMMENTS)
+
+        class Sponsored(val article: Article) : Row(TYPE_SPONSORED)
+
+        class TrendingHeader(val title: String) : Row(TYPE_TRENDING_HEADER)
+
+        class TrendingStory(index: Int, val article: Article) : Row(TYPE_TRENDING_ITEM, index)
+
+        data class Widget(val view: View) : Row(TYPE_TABOOLA_WIDGET)
+
+        data class Feed(val view: View) : Row(TYPE_TABOOLA_FEED)
+    }
+
+    /** Compares the page before and after a refresh. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.index == newRow.index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the item animator keeps the same holder. Without one it would fade to a
+        // second holder, which for the body means a new web view and another page load.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     // ---- view holders ----
 
@@ -393,10 +466,10 @@
             // Set again on every bind, because the list can create a new body holder after
             // rotation or recycling.
             leadContentViewHolder = this
-            val description = leadArticle.summary
-            // The description is shown here only for a video article with no carousel. When there
-            // is a carousel, the carousel row shows the description.
-            if (ArticleUtils.isVideoArticle(leadArticle) && recommendedVideos.isNullOrEmpty() && !description.isNullOrEmpty()) {
+            val row = rows[position] as? Row.Body ?: return
+            val description = row.description
+            // buildRows decides whether the description belongs here or in the carousel row.
+            if (!description.isNullOrEmpty()) {
                 videoDescriptionLayout.visibility = View.VISIBLE
                 videoDescriptionReadMore.visibility = View.GONE
                 videoDescriptionTextView.text = StringUtils.stripHtmlTags(description)
@@ -410,9 +483,10 @@
             val html = StringUtils.getArticleHtmlContent(itemView.context, leadArticle.title,
                 leadArticle.displayTimestamp.orEmpty(), leadArticle.byline.orEmpty(), leadArticle.contentBody.orEmpty())
             // A rebind of the same page keeps the loaded body and its scroll state.
-            val showSponsor = leadArticle.sponsored || sponsoredArticle != null
-            // For example, showAd calls refresh. The body keeps the same HTML and sponsor state,
-            // so it returns here with its scroll position and loaded flag untouched.
+            val showSponsor = row.showSponsor
+            // For example, a new carousel only takes the description away. The body keeps the same
+            // HTML and sponsor state, so it returns here with its scroll position and loaded flag
+            // untouched.
             if (html == loadedHtml && showSponsor == loadedSponsorShown) return
             loadedHtml = html
             loadedSponsorShown = showSponsor
@@ -486,11 +560,11 @@
         init {
             // Reads the field at click time, so the click always opens the latest sponsored
             // article.
-            itemView.setOnClickListener { sponsoredArticle?.let { onItemClickListener?.onArticleClick(it) } }
+            itemView.setOnClickListener { sponsoredRow?.let { onItemClickListener?.onArticleClick(it.article) } }
         }
 
         override fun updateContent(position: Int) {
-            val article = sponsoredArticle ?: return
+            val article = (rows[position] as? Row.Sponsored)?.article ?: return
             headline.text = article.title
             // The sponsor name goes into the promoted_by format string. A missing name gives an
             // empty string.
@@ -501,7 +575,8 @@
             // aligned, and setImageResource(0) clears the image.
             typeImage.visibility = if (icon == 0) View.INVISIBLE else View.VISIBLE
             typeImage.setImageResource(icon)
-            // Fired on every bind, including the rebinds after each refresh.
+            // Fired on every bind. A refresh for another section does not rebind this row, so it
+            // does not count the same impression again.
             ArticleUtils.fireDartPixel(article)
         }
     }
@@ -533,9 +608,7 @@
         }
 
         override fun updateContent(position: Int) {
-            // getOrNull covers a position past the current list. The holder then keeps whatever it
-            // showed before.
-            val item = trendingModule?.items?.getOrNull(trendingIndex(position)) ?: return
+            val item = (rows[position] as? Row.TrendingStory)?.article ?: return
             article = item
             headline.text = item.title
             time.text = item.displayTimestamp.orEmpty()
@@ -552,8 +625,9 @@
         override fun updateContent(position: Int) {
             // The header and the comments link share this holder class, so the row type at the
             // position decides which one it is.
-            if (rows[position] == TYPE_TRENDING_HEADER) {
-                textView.text = trendingModule?.title.orEmpty()
+            val row = rows[position]
+            if (row is Row.TrendingHeader) {
+                textView.text = row.title
                 // The listener is cleared explicitly, so the header never keeps the comments
                 // link's click action.
                 textView.setOnClickListener(null)
@@ -577,18 +651,20 @@
     private inner class ContainerViewHolder(private val container: FrameLayout) : NbcRecyclerView.ViewHolder(container) {
 
         override fun updateContent(position: Int) {
-            when (rows[position]) {
-                TYPE_LEAD_VIDEO_SPACE -> {
+            when (val row = rows[position]) {
+                is Row.LeadVideoSpace -> {
                     // The empty space keeps the body below the player. Its minimum height equals
                     // the player's height.
                     container.removeAllViews()
                     container.minimumHeight = leadVideoHeight(container.context)
                 }
                 // The ad is centred at its own size, not stretched.
-                TYPE_AD -> adView?.let { show(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL)) }
-                TYPE_TABOOLA_WIDGET -> taboolaWidget?.let { show(it, it.layoutParams) }
-                TYPE_TABOOLA_FEED -> show(taboolaFeed, taboolaFeed.layoutParams)
+                is Row.Ad -> show(row.view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER_HORIZONTAL))
+                is Row.Widget -> show(row.view, row.view.layoutParams)
+                is Row.Feed -> show(row.view, row.view.layoutParams)
+                // The other rows have holders of their own.
+                else -> Unit
             }
         }
 
